In the daycare appointment form, the derived end date goes stale. If the days are empty, no service is chosen, or the chosen service has no service time, the form keeps the end date and time from an earlier selection, which can even fall before the new start. Users cannot correct it because the field is read-only. The end should always follow the current start, days and service.

invalidateEndDateItem computes the end as start plus days times serviceTime, but only when all four inputs are present: the days, the start date, the service and its serviceTime. If any one is missing, the whole block is skipped and both mEndDateItem and mEndTimeItem hold on to whatever was written last. The comment there says as much. That is harmless on a fresh form, but wrong once an end has been derived, because the old value belongs to a start or service that is no longer selected.

Take a start of 7 June 08:00, 1 day and a serviceTime of 600: the end becomes 7 June 18:00. Now the user picks a service whose serviceTime is null and moves the start to 10 June 08:00. Under the present condition nothing is written, so the end remains 7 June 18:00, three days before the start. With the new logic the end becomes 10 June 08:00. A complete input is unaffected: 2 days at a serviceTime of 60 from 09:00 gives 11:00 both before and after.

The missing inputs are not equal. Without a start there is no anchor at all, so leaving the items alone is still the only sensible choice, and I keep that as an early return. Without days, a service or a serviceTime there is an anchor but no known length, so the end falls back to the start. Passing null to the end items would be the other way to drop the stale value, but I would have to check that invalidateValue and everything reading the end date accept null. An end equal to the start is a value the form can already produce, for instance with 0 days. I copy the start into a new Date so the end items never share a mutable object with the start.

The class comment describes validation as adding a working-range check ahead of the parent's checks. That check probably reads the end from these same items, in which case a leftover end could get a good day refused, or judge a range the user never chose. Correcting the items themselves helps the check and the displayed value together, whereas patching only the check would leave the wrong end on the form. The class comment also states how the end is derived, so it needs the fallback added.

Two things still have to be checked. The inherited validation may have an opinion on an end equal to the start. Also, this form is used for editing existing appointments, so one whose service has no serviceTime will have its end pulled to the start whenever the end is recomputed. I accept that, since a read-only end that ignores the start is worse. Tests should pin the complete case, each of the three missing inputs after an earlier end was derived, and a missing start leaving both items untouched.

@@ -2,7 +2,8 @@
  * Daycare variant of the boarding appointment form. It sets the service type to Daycare, limits
  * the date picker to the company's daycare working days, and hides the medical notes and resource
  * rows. Resource hooks do nothing, so daycare bookings carry no resource. The end date is
- * read-only and derived as start plus days times service time, and it is shown only when a service
+ * read-only and derived as start plus days times service time. When the days, the service or its
+ * service time is missing, the end equals the start. It is shown only when a service
  * is chosen and daycare time selection is enabled. Validation adds a working-range check ahead of
  * the parent's checks.
  */
@@ -126,17 +127,24 @@
 
     @Override
     protected void invalidateEndDateItem() {
+        Date startDate = getAdjustedStartDate();
+        // Without a start there is nothing to derive from, so the end items keep their values.
+        if (startDate == null) return;
+
         Number numberOfDays = mDaysItem.getValue();
-        Date startDate = getAdjustedStartDate();
         DBProductService service = mServiceItem.getValue();
-        // If any input is missing, the end items keep their previous values.
-        if (numberOfDays != null && startDate != null && service != null && service.serviceTime != null) {
-            // For example, 2 days with a serviceTime of 60 gives start plus 120 minutes, which is
-            // written to both the end date and end time items.
-            Date endDate = DateUtil.addMinutesToDate(startDate, numberOfDays.intValue() * service.serviceTime);
-            mEndDateItem.invalidateValue(endDate);
-            mEndTimeItem.invalidateValue(endDate);
+
+        // The length is unknown while the days, the service or its serviceTime is missing. The end
+        // then equals the start, so that no end from an earlier selection is left behind.
+        Date endDate = new Date(startDate.getTime());
+        if (numberOfDays != null && service != null && service.serviceTime != null) {
+            // For example, 2 days with a serviceTime of 60 gives start plus 120 minutes.
+            endDate = DateUtil.addMinutesToDate(startDate, numberOfDays.intValue() * service.serviceTime);
         }
+
+        // The same value is written to both the end date and end time items.
+        mEndDateItem.invalidateValue(endDate);
+        mEndTimeItem.invalidateValue(endDate);
     }
 
     @Override
